The preset colour selector treats a colour's place in the name list as its light effect number. A pick is stored as it arrives, and the stored number is handed back to the selector as the choice to mark. Moving a colour in the list would therefore silently change which effect gets sent and mislabel settings that are already saved. Tie each colour explicitly to its own effect number, so that display order can change without touching what is stored or sent. Today's seven colours, their order, their numbers and the send on every pick must stay as they are.

The selector and the setting share one number without saying so. When the selector is drawn, light_effect goes to refreshView next to prelightContent. When the user picks, the value the selector reports is written straight into light_effect, and getPreConfigModel packs that field into the Pre_setting. The only thing tying effect 3 to light azure is that context.getString(R.string.light_azure) happens to be the fourth call in the list built by initData.

That is harmless while nobody touches the list, but the list looks like something one may freely rearrange. Suppose golden age is moved ahead of orange red. A saved effect of 0, which means orange red today, would then be drawn with golden age marked, and a tap on golden age would store 0 and send the orange red effect. Nothing would fail; the lamp would simply show a different colour from the one named on screen.

I want the pairing written down as data: a small private table in which each entry holds an effect number and the string resource of its name. The table's order is the display order and nothing more. prelightContent is then derived from the table in initData, so names and numbers cannot drift apart. It stays a public ArrayList<String>, because other code may read it.

Two translations follow from that. Drawing needs the position of an effect, and a pick needs the effect at a position. I considered keeping the name list as it is and adding a second list of numbers beside it, but two parallel lists have to be reordered together, which is the same trap in another form. A comment warning against reordering would cost less, yet it would leave the coupling in place.

With the table numbered 0 to 6 in the present order, both translations change nothing. For a stored effect of 2, the present code passes 2 to refreshView; the new code finds aqua green at position 2 and passes 2 as well. For a pick of 5, the present code stores 5; the new code reads the entry at position 5, rose violet, and stores its effect, again 5. With golden age moved to the front, a stored 0 would be drawn at position 1, and a pick of position 0 would store 1, which is what each colour means now.

Numbers outside the table need a decision. A Pre_setting could carry 9, for instance from a device that knows more effects. Today 9 goes to refreshView untouched, and I keep that: an effect with no entry is passed on as it is, and a position with no entry is stored as it is. Clamping to 0 would mark orange red for a lamp showing something else. The limit of this choice is that if a colour is ever dropped from the table, its old number could land on another colour's position, so that would be the moment to revisit the fallback. I am assuming the selector counts positions from zero, which is probably so given the default of 0, but since the numbering is one to one today, the current results do not depend on it.

The drawing code is also repeated: the same long refreshView call stands once in the refresh and once inside the pick handler, with a separate view lookup each time. Since both would need the same translation, I draw through one helper and look the selector up once per refresh. The handler then redraws the selector it was attached to. It still stores first, redraws next and calls sendData(false) last, and a new block is still set on each refresh.

I am deliberately not skipping the send when the user taps the colour already marked. The activity calls refreshPreSetting right after initData, so effect 0 can be marked before any setting has been loaded, and a tap on it may be how the user asks for that preset. The 255 in getPreConfigModel is a separate matter and stays put.

A test should pin the seven pairs of number and name, because those numbers end up in the saved setting. It should check that picking each position and then calling getPreConfigModel gives that colour's number, that drawing with each stored number marks the matching position, and that 9 reaches the selector and comes back in the model unchanged. Callers need no adjustment: initData, initView, refreshPreSetting and getPreConfigModel keep their signatures, and everything new is private.

@@ -3,7 +3,8 @@
  * step with it. Call initData first to store the activity and layout and build the colour names.
  * Then initView loads a Pre_setting and draws the selector. A pick in the selector updates
  * light_effect, redraws the selector and triggers sendData(false). getPreConfigModel packs the
- * current choice back into a Pre_setting.
+ * current choice back into a Pre_setting. The selector works with list positions and Pre_setting
+ * with effect numbers; preLights pairs the two.
  */
 package com.pelriren.moojiang.managerUtils
 
@@ -23,6 +24,20 @@
     var light_brightness = 255
     var light_effect = 0
 
+    private class PreLight(val effect: Int, val nameRes: Int)
+
+    // Listed in display order. The effect number is what Pre_setting carries, so it has to stay
+    // with its colour when entries are moved.
+    private val preLights = listOf(
+        PreLight(0, R.string.orange_red),                                                       //橙红
+        PreLight(1, R.string.golden_age),                                                       //金黄
+        PreLight(2, R.string.aqua_green),                                                       //碧绿
+        PreLight(3, R.string.light_azure),                                                      //淡蓝
+        PreLight(4, R.string.royal_blue),                                                       //宝蓝
+        PreLight(5, R.string.rose_violet),                                                      //蔷薇紫
+        PreLight(6, R.string.hot_pink)                                                          //荧粉
+    )
+
     var prelightContent: ArrayList<String> = arrayListOf()
 
     var context : RainbowCfgActivity? = null
@@ -32,17 +47,9 @@
         this.context = context
         this.layout = layout
 
-        // Rebuilt on each initData call, replacing any earlier list with these seven names in this
-        // order.
-        prelightContent = arrayListOf(
-            context.getString(R.string.orange_red),                                                 //橙红
-            context.getString(R.string.golden_age),                                                 //金黄
-            context.getString(R.string.aqua_green),                                                 //碧绿
-            context.getString(R.string.light_azure),                                                //淡蓝
-            context.getString(R.string.royal_blue),                                                 //宝蓝
-            context.getString(R.string.rose_violet),                                                //蔷薇紫
-            context.getString(R.string.hot_pink)                                                    //荧粉
-        )
+        // Rebuilt on each initData call, replacing any earlier list with one name per preLights
+        // entry, in the same order.
+        prelightContent = ArrayList(preLights.map { context.getString(it.nameRes) })
     }
 
     fun initView(pre_setting: Pre_setting){
@@ -56,14 +63,15 @@
      * Requires initData to have run first, since layout and context are forced non-null here.
      */
     fun refreshPreSetting(){
-        layout!!.findViewById<RainbowSelView>(R.id.fm_rainbow_prelight).refreshView(context!!.getString(R.string.rainbow_prelights), light_effect, prelightContent)
+        val selector = layout!!.findViewById<RainbowSelView>(R.id.fm_rainbow_prelight)
+        drawSelector(selector)
 
-        // Each refresh sets a new block that replaces the previous one. A pick stores the new
-        // value before it redraws and calls sendData(false).
-        layout!!.findViewById<RainbowSelView>(R.id.fm_rainbow_prelight).block = {
+        // Each refresh sets a new block that replaces the previous one. A pick stores the effect
+        // of the picked position before it redraws and calls sendData(false).
+        selector.block = {
             LogUtils.LOGD(TAG, "fm_rainbow_prelight_block_it:$it")
-            this.light_effect = it
-            layout!!.findViewById<RainbowSelView>(R.id.fm_rainbow_prelight).refreshView(context!!.getString(R.string.rainbow_prelights), it, prelightContent)
+            this.light_effect = effectAt(it)
+            drawSelector(selector)
             context!!.sendData(false)
         }
     }
@@ -77,4 +85,19 @@
             light_effect
         )
     }
+
+    private fun drawSelector(selector: RainbowSelView){
+        selector.refreshView(context!!.getString(R.string.rainbow_prelights), positionOf(light_effect), prelightContent)
+    }
+
+    // An effect that no preLights entry carries is passed on unchanged.
+    private fun positionOf(effect: Int) : Int{
+        val position = preLights.indexOfFirst { it.effect == effect }
+        return if (position >= 0) position else effect
+    }
+
+    // A position that has no preLights entry is passed on unchanged.
+    private fun effectAt(position: Int) : Int{
+        return preLights.getOrNull(position)?.effect ?: position
+    }
 }
